Some native ads, typically app install ads, name a store and often a price but no advertiser. For these the advertiser line in the ad item stays empty, with at most a small icon beside it. When the advertiser is missing and a store is given, that line should show the store, plus the price if there is one. Ads that name an advertiser must look as they do now.

The binding code treats the advertiser as the only thing that can fill that line. It assigns `nativeAd.advertiser` to the text whatever the value is, and never looks at the store or the price. App install ads generally describe themselves by store and price, so for them the advertiser is probably null quite often, and setting a null text on a `TextView` leaves it empty. If such an ad has an icon, the icon is then drawn to the right of nothing. The data for a useful line is already on the `UnifiedNativeAd`; it is just not used.

I reuse the advertiser view for this instead of adding separate store and price views. New views would need new ids in the item layout, and they would sit empty for every ad that does name an advertiser. The rule is narrow: the store takes over only when the advertiser is blank and the store is not. An ad with an advertiser keeps its exact text even if it also carries a store, and an ad with neither still goes through the advertiser branch and ends up empty as today. A price without a store does not trigger anything, because a bare price on that line says little about who is behind the ad.

Registration matters as much as text. The container is told which view holds which asset, and that is what click tracking relies on, so a view showing the store should be registered as `storeView` and not as `advertiserView`. I make that decision once, before the texts are filled, and use the same flag for both steps, so the role and the content cannot disagree. The price shares the store's view and is therefore covered by the store registration, which seems acceptable for one combined line.

That choice has a consequence further down. The icon code reaches its target through `adView.advertiserView` and casts the result to `TextView`. Once the view is registered as the store, that property is never set, and casting null to a non-null type throws. The icon has to go to the holder's own `advertiserView` field, which is the same object in both cases. `CollectionAdapter` only calls `applyTheme` on the holder here, and that signature does not move.

Take an ad with a null advertiser, store "Google Play" and price "Free": the line is empty now and becomes "Google Play - Free". With a blank price it reads "Google Play", with no dangling separator, because blank parts are filtered out before joining. An ad with advertiser "Acme" and store "Google Play" shows "Acme" before and after. A test should pin those three texts, check that exactly one of `storeView` and `advertiserView` is set on the container, and bind a store ad that has a bitmap icon, since that is the combination where the old cast would fail.

@@ -132,14 +132,21 @@
         adView.imageView = iconView
         adView.headlineView = headlineView
         adView.bodyView = bodyView
-        adView.advertiserView = advertiserView
+        // An ad that names a store but no advertiser shows the store on the advertiser line. The
+        // view is registered as the asset it really shows, so clicks are tracked for that asset.
+        val showStore = nativeAd.advertiser.isNullOrBlank() && !nativeAd.store.isNullOrBlank()
+        if (showStore) {
+            adView.storeView = advertiserView
+        } else {
+            adView.advertiserView = advertiserView
+        }
         adView.callToActionView = callToActionView
         adView.adChoicesView = adChoicesView
 
 
         (adView.headlineView as TextView).text = nativeAd.headline
         (adView.bodyView as TextView).text = nativeAd.body
-        (adView.advertiserView as TextView).text = nativeAd.advertiser
+        advertiserView.text = if (showStore) storeLine(nativeAd) else nativeAd.advertiser
         (adView.callToActionView as TextView).text = nativeAd.callToAction
 
         // The AdChoices image is used only when the whole safe-call chain resolves to a drawable;
@@ -155,7 +162,8 @@
             // right-hand compound drawable of the advertiser text.
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 20, 20, true)
             val drawable = BitmapDrawable(adView.resources, scaledBitmap)
-            (adView.advertiserView as TextView).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            // The holder's own field is used because adView.advertiserView is unset for a store ad.
+            advertiserView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
 
         // The first image, when the ad has one, is drawn into the icon view. setNativeAd runs
@@ -176,6 +184,16 @@
 
 
     /**
+     * Text of the advertiser line for an ad without an advertiser: the store, followed by the
+     * price when the ad carries one. Blank parts are left out together with their separator.
+     */
+    private fun storeLine(nativeAd: UnifiedNativeAd): String {
+        return listOf(nativeAd.store, nativeAd.price)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+    }
+
+    /**
      * Declared inner so the failure callback can reach the holder's progressBar.
      */
     inner class AdFailedListener :AdListener() {
